Once the liveness page has switched to its single tip line, part of the page still behaves as if the upper and lower tips were in use. The uploading text never appears, error tips look like ordinary hints, and the correction banner comes up with the old single line still showing. In the two-line form, an error followed by an upload leaves the uploading text in the error color. Tips should be consistent in both forms: the current message visible, errors and only errors in the error color, hidden tips taking no new space, and nothing competing with the banner.

The page has two ways of presenting tips. It starts with an upper and a lower line, upTip and downTip, and after showSingleTip it uses detectTip alone. The switch is recorded in useSingleTip, and every method that touches a tip is expected to consult that flag itself. Two of them do, showErrorTip and showProgressTips. Two of them do not, onUploadStarted and showErrorState, and that is where the page goes wrong.

The clearest case is the upload. showSingleTip makes detectTip VISIBLE and sets both other lines to GONE. If onUploadStarted runs after that, it sets upTip to INVISIBLE and puts the uploading text into downTip. downTip is still GONE, so nobody reads that text, while detectTip keeps whatever it said before. The user is told to keep holding still, for instance, while the page is already uploading.

The same call has a quieter side effect. Moving upTip from GONE to INVISIBLE means the view takes part in layout again, although it shows nothing. Depending on how the layout file anchors these views, that could shift its neighbours. I would have to check the layout to know whether anything moves, but a line that was deliberately taken out of the page should not come back as empty space in any case.

showErrorState has the mirror image of this problem. It hides upTip and downTip and brings up the correction banner, but it never touches detectTip. In the single form the last hint therefore stays on screen next to the banner. It also turns both GONE lines into INVISIBLE ones. The detector calls both showSingleTip and showErrorState on this page, so the combination is probably reachable within one session.

Color is the third inconsistency. showErrorTip colors downTip with df_face_error_text_color, but in the single form it only sets the text, so an error looks exactly like a hint. In the two-line form the error color is taken back only by showProgressTips. If an error is followed directly by onUploadStarted, the uploading text inherits the error color and reads like a failure.

I could add a useSingleTip branch to onUploadStarted and another to showErrorState, plus a color reset here and there. That would fix today's symptoms, but it keeps the arrangement that produced them: five methods writing to three views, each having to remember the flag and the color left by the previous one. Any later tip method would have to get all of it right again. I prefer to give the three lines one owner and let the page tell it what to show.

So I introduce a small private nested class, TipPanel, which holds the three views and the flag. It offers the operations the page actually has: switch to the single line, show a step, show an error, show the uploading text, hide. All text except the upper line's goes through setMainText, which picks the line in use and sets color and text together. Since the color is decided on every message, no message can inherit one from its predecessor. The views are no longer fields of the page, so its other methods cannot bypass the panel by accident.

The normal color needs some care. For the lower line it is df_liveness_mask_progress, which showProgressTips already applies. For the single line there is no such rule in the code: it simply has whatever the layout gives it. I do not want to invent a color for it, so the panel reads getTextColors when it is built in initView and restores exactly that ColorStateList for any message that is not an error. Hints in the single form therefore look as they do now.

Take the upload in the single form as a worked example. Before the call detectTip is VISIBLE with the hold text, and upTip and downTip are GONE. Under the present lines the result is detectTip unchanged, upTip INVISIBLE, and downTip GONE but holding safety_onesdk_in_uploading. Under the new ones detectTip is VISIBLE with the uploading text in its layout colors, and the other two are still GONE.

The second example is the two-line form with showErrorTip("x") followed by onUploadStarted(30). At present downTip ends with the uploading text in df_face_error_text_color. With the panel it ends with the same text in df_liveness_mask_progress, and upTip is INVISIBLE as before. One consequence is that an upload with no earlier progress tip also gets the progress color, instead of whatever downTip started with. I accept that, because it is the color the line uses for every other ordinary message.

Several behaviours have to stay put. The detector passes null as the upper text for the colorful hold tip. In the single form the upper text is still dropped, and in the two-line form setText still receives the null. showErrorTip still copies its text into bioTipView in both forms. startScan still happens first, behind its own null check on maskView. The public methods keep their names and parameters, so callers need no change.

The uploading string is currently set by resource id, while setMainText takes a CharSequence. I resolve it through the resources of the lower line itself, which is the lookup setText with an id performs on that view, so the language of the text does not change. Fetching it through some other helper could have resolved it against a different configuration.

I deliberately leave two things alone. Switching to the single line does not carry the previous message over, because a step hint such as a blink prompt may not fit the stage that follows. And a progress tip that arrives after an upload has started still does not make the upper line visible again, since I cannot tell from here whether such a late call is meant to reopen the pair. Calling showSingleTip after the error state also still reveals the single line, because that is an explicit request to show it.

A view test should pin the combinations rather than each method alone. In the single form, the upload should change detectTip and leave the pair GONE; the error state should leave detectTip INVISIBLE and the pair GONE; an error followed by a progress tip should go to the error color and back to the original colors. In the two-line form, an error followed by an upload should end in the progress color. Whether the error color reads well on the single line over the colored backgrounds the detector sets should still be checked by eye on a device.

@@ -9,6 +9,7 @@
 package com.didi.security.difaceglobal.bioassay;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.text.TextUtils;
@@ -44,16 +45,82 @@
 
     private ImageView wireframeView;
 
-    private TextView detectTip;
-
-    private TextView upTip;
-    private TextView downTip;
-
-    /**
-     * Set by showSingleTip and never reset; it decides whether tips go to detectTip or to the
-     * upTip/downTip pair.
-     */
-    private boolean useSingleTip = false;
+    /**
+     * Owns the tip lines: an upper and lower pair or, after useSingleLine, one line on its own.
+     * Text, color and visibility always go to the form in use.
+     */
+    private static class TipPanel {
+        private final TextView upperLine;
+        private final TextView lowerLine;
+        private final TextView singleLine;
+
+        // Colors the layout gives the single line, kept so an error color can be taken back.
+        private final ColorStateList singleLineColors;
+
+        // Set by useSingleLine and never reset.
+        private boolean single = false;
+
+        TipPanel(TextView upperLine, TextView lowerLine, TextView singleLine) {
+            this.upperLine = upperLine;
+            this.lowerLine = lowerLine;
+            this.singleLine = singleLine;
+            this.singleLineColors = singleLine.getTextColors();
+        }
+
+        void useSingleLine() {
+            singleLine.setVisibility(View.VISIBLE);
+            upperLine.setVisibility(View.GONE);
+            lowerLine.setVisibility(View.GONE);
+            single = true;
+        }
+
+        void showStep(String upperText, String lowerText) {
+            // The single line drops the upper text and shows only the lower one.
+            if (!single) {
+                upperLine.setText(upperText);
+            }
+            setMainText(lowerText, false);
+        }
+
+        void showError(String text) {
+            setMainText(text, true);
+        }
+
+        void showUploading() {
+            // In the single form the upper line is GONE and must not take up space again.
+            if (!single) {
+                upperLine.setVisibility(View.INVISIBLE);
+            }
+            setMainText(lowerLine.getResources().getText(R.string.safety_onesdk_in_uploading),
+                    false);
+        }
+
+        void hide() {
+            if (single) {
+                singleLine.setVisibility(View.INVISIBLE);
+            } else {
+                upperLine.setVisibility(View.INVISIBLE);
+                lowerLine.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Sets color and text together, so no message inherits the color of the one before it.
+         */
+        private void setMainText(CharSequence text, boolean error) {
+            TextView line = single ? singleLine : lowerLine;
+            if (error) {
+                line.setTextColor(DensityUtils.getColor(R.color.df_face_error_text_color));
+            } else if (single) {
+                line.setTextColor(singleLineColors);
+            } else {
+                line.setTextColor(DensityUtils.getColor(R.color.df_liveness_mask_progress));
+            }
+            line.setText(text);
+        }
+    }
+
+    private TipPanel tipPanel;
 
     private RelativeLayout bioTipLayout;
     private TextView bioTipView;
@@ -87,10 +154,10 @@
         // run first.
         rootLayout = (RelativeLayout) findView(R.id.liveness_layout_rootRel);
         cameraView = (GLSurfaceView) findView(R.id.liveness_layout_cameraView);
-        detectTip = (TextView) findView(R.id.detect_tip);
-
-        upTip = (TextView) findView(R.id.recognizing_tip_up);
-        downTip = (TextView) findView(R.id.recognizing_tip_down);
+        tipPanel = new TipPanel(
+                (TextView) findView(R.id.recognizing_tip_up),
+                (TextView) findView(R.id.recognizing_tip_down),
+                (TextView) findView(R.id.detect_tip));
 
         titleView = (TextView) findView(R.id.global_title_middle);
         titleView.setText(R.string.df_act_title);
@@ -292,14 +359,9 @@
 
     @Override
     public void showErrorTip(String text) {
-        // The error goes to whichever tip mode is active, in error color on the lower tip, and is
-        // always copied into bioTipView as well.
-        if (useSingleTip) {
-            detectTip.setText(text);
-        } else {
-            downTip.setTextColor(DensityUtils.getColor(R.color.df_face_error_text_color));
-            downTip.setText(text);
-        }
+        // The error goes to whichever tip form is active, in error color, and is always copied
+        // into bioTipView as well.
+        tipPanel.showError(text);
         bioTipView.setText(text);
     }
 
@@ -349,11 +411,7 @@
      * 显示单个提示信息
      */
     public void showSingleTip() {
-
-        detectTip.setVisibility(View.VISIBLE);
-        upTip.setVisibility(View.GONE);
-        downTip.setVisibility(View.GONE);
-        useSingleTip = true;
+        tipPanel.useSingleLine();
     }
 
     /**
@@ -361,12 +419,10 @@
      */
     public void onUploadStarted(int totalFrameCount) {
         if (maskView != null) {
-            // Starts the circle's scan sweep, then hides the upper tip and puts the uploading text
-            // in the lower tip.
+            // Starts the circle's scan sweep; the uploading text then replaces the current tip.
             maskView.startScan();
         }
-        upTip.setVisibility(View.INVISIBLE);
-        downTip.setText(R.string.safety_onesdk_in_uploading);
+        tipPanel.showUploading();
     }
 
     @Override
@@ -393,16 +449,7 @@
     }
 
     public void showProgressTips(String upTipText, String downTipText) {
-        if (useSingleTip) {
-            // Single-tip mode drops upTipText and shows only downTipText.
-            detectTip.setText(downTipText);
-        } else {
-            upTip.setText(upTipText);
-            // Restores the progress color, because showErrorTip may have left the lower tip in
-            // error color.
-            downTip.setTextColor(DensityUtils.getColor(R.color.df_liveness_mask_progress));
-            downTip.setText(downTipText);
-        }
+        tipPanel.showStep(upTipText, downTipText);
     }
 
     @Override
@@ -425,8 +472,7 @@
     public void showErrorState() {
         // Hides the normal tips and the voice button, then shows the red correction banner with a
         // fixed text that replaces anything showErrorTip put there.
-        upTip.setVisibility(View.INVISIBLE);
-        downTip.setVisibility(View.INVISIBLE);
+        tipPanel.hide();
         voiceButton.setVisibility(View.GONE);
 
         bioTipLayout.setVisibility(View.VISIBLE);
